The live ECG trace on the sport heart-rate screen does not keep a steady horizontal scale. When the first sample batch is shorter than the visible window, the next batches stretch the few points they have across the whole chart. The window only returns to its normal width once enough points arrive. Separately, if the chart has not been measured yet when the first batch arrives, the window size is worked out as zero points, which gives an inverted viewport.

The trace should always be drawn over a window of the intended number of points, from the first batch onward.

The receiver plots each float batch through doRenderUIMonitorData. On the first batch it builds the line and axes and works out xAxisNum, the number of points to show at once. That value is the measured chart width divided by unit_length, capped at 60. If the first batch holds fewer than xAxisNum samples, the maximum and current viewport are both widened to x 0 to xAxisNum - 1, so a short trace sits at the left at its normal scale instead of filling the width. On later batches the append path extends the same line. It wraps the line in a fresh LineChartData, calls setLineChartData, copies the new maximum viewport, fixes its vertical range, and sets the current window to end at the newest point, with v.left = v.right - xAxisNum + 1.

The first weakness is in that append path. Setting fresh chart data probably makes the chart recompute its maximum viewport from the points alone, which throws away the window that the first batch widened. While the total is still below xAxisNum, v.left comes out negative. The chart most likely clamps the current viewport to the maximum one, so the window collapses to 0 through the last index and the trace is stretched.

Take xAxisNum 60 as an example. A first batch of 40 points shows x 0 to 59, with the trace on the left two thirds. A second batch of 10 points makes 50, so v.right is 49 and v.left is -10. After clamping, the window is x 0 to 49, and the same points suddenly spread over the full width. A third batch of 20 makes 70 points, and the window becomes x 10 to 69, back at the normal scale. The trace jumps scale twice within three batches.

The second weakness is the width computation, and the old comment already spells it out. getMeasuredWidth returns 0 for a chart that has not been laid out, so xAxisNum becomes 0. Then data1List.size() < xAxisNum is false for any batch, and the else branch sets the current window to left 0, right -1. That viewport is inverted. It also stays wrong for good, because xAxisNum is only recomputed on the first batch. The append path then produces v.left = v.right + 1 on every later batch. A width between 12 and 23 pixels gives xAxisNum 1, and so a zero-width window from 0 to 0, which is just as unusable.

For the append path, I could have the first batch switch off viewport recalculation instead, but that would leave the maximum viewport frozen at the first batch's range. Scrolling back over the history would then break once the data grows past it. The simpler fix matches what the first batch already does. While values_ssy.size() is below xAxisNum, the append path sets both the maximum and current viewport to 0 through xAxisNum - 1. Otherwise it keeps the present behaviour. The maximum stays as the chart computed it, with the vertical range fixed to minValue and maxValue, and the current window ends at the newest point. Both branches share the final setCurrentViewport call. The moveTo on v.centerX() afterwards still re-centres a window of the same width, so it needs no change. In the short case it simply centres the 0 to xAxisNum - 1 window where it already is.

With that change, the same example gives x 0 to 59 after 40 points, still x 0 to 59 after 50 points, and x 10 to 69 after 70 points. The scale stays constant throughout. A total exactly equal to xAxisNum takes the ending-at-newest branch. That yields left 0 and right xAxisNum - 1, the same window, so there is no visible change at the boundary.

For the width, I keep the earlier xAxisNum whenever width / unit_length comes out below 2. That earlier value is the field default of 5, matching the 默认横坐标显示5个 comment, because the first batch runs only once. A measured width keeps working exactly as before: 1080 pixels still gives 90, capped to 60. Deferring the whole render until layout would need a layout listener and buffering of early batches, and that is far more than this needs. A five-point window on an unmeasured chart is at least a valid window that scrolls correctly.

Comments have to follow the code. The field comment for xAxisNum should say when the default survives. The comment on the width computation describes the old inverted window and must describe the fallback instead. The first-batch comment about widening should mention that later batches keep the widened window while the data is short. The comment about fresh chart data recomputing the maximum should say that this drops the widened window. The two comments on the ending-at-newest window move into the else branch unchanged.

Callers are unaffected. The view binding only touches the bound views, and no field or method signature changes. The listener's firstXValue comparison also stays as it is. In the short case the window's right edge, xAxisNum - 1, never equals the last x, which already holds for a short first batch.

A test should pin down three things. First, a short first batch followed by a second batch that is still short keeps the current viewport at 0 through xAxisNum - 1. Second, crossing xAxisNum gives a window exactly xAxisNum wide that ends at the last index. Third, a first render with measured width 0 leaves xAxisNum at 5 and a current viewport with right greater than left.

@@ -81,6 +81,8 @@
     private boolean hasAxesNames = true;
     /**
      * Number of points visible at once; on the first batch it is recomputed from the chart width.
+     * If the chart is not measured yet, so that the width would give fewer than two points, the
+     * previous value (the default of 5) is kept.
      */
     private int xAxisNum = 5; //默认横坐标显示5个
     /**
@@ -247,14 +249,20 @@
 
                 //重置viewport(可视区域)的大小
                 int width = lineChartView.getMeasuredWidth();
-                // This is the measured pixel width divided by unit_length; an unmeasured chart has
-                // width 0, which makes xAxisNum 0 and the window's right edge -1.
-                xAxisNum = width / unit_length;
+                // This is the measured pixel width divided by unit_length. An unmeasured chart has
+                // width 0, which would give no points and a window right edge of -1, and a very
+                // narrow one would give a single point and a zero-width window, so below two
+                // points the previous xAxisNum is kept.
+                int measuredNum = width / unit_length;
+                if (measuredNum > 1) {
+                    xAxisNum = measuredNum;
+                }
                 if (xAxisNum > 60) {
                     xAxisNum = 60;
                 }
                 // A short first batch widens the maximum viewport to a full window. For example,
                 // 40 points with xAxisNum 60 gives a maximum and current window of x 0 to 59.
+                // Later batches keep that window until there are xAxisNum points.
                 if (data1List.size() < xAxisNum) {
                     Viewport v = new Viewport(lineChartView.getMaximumViewport());
                     v.left = 0;
@@ -315,7 +323,8 @@
                 lines.add(line_ssy);
 
                 // The same line and axes are wrapped in fresh chart data, and setting it lets the
-                // chart recompute its maximum viewport over all points.
+                // chart recompute its maximum viewport over all points. That drops any window the
+                // first batch widened, so it is set again below while the data is still short.
                 LineChartData data = new LineChartData(lines);
                 axisX.setValues(axisValues);
                 axisX.setTextSize(3);
@@ -329,13 +338,21 @@
                 Viewport v = new Viewport(lineChartView.getMaximumViewport());
                 v.bottom = minValue;
                 v.top = maxValue;
-                lineChartView.setMaximumViewport(v);
-                // The window ends at the x of the last new sample. With 150 points and
-                // xAxisNum 60, it shows x 90 to 149.
-                v.right = values_ssy.size() - 1;
-                // The left edge is chosen so the window spans exactly xAxisNum points ending at
-                // the newest one.
-                v.left = v.right - xAxisNum + 1;
+                if (values_ssy.size() < xAxisNum) {
+                    // Fewer points than one window: keep the full window from x 0 so the trace is
+                    // not stretched. 50 points with xAxisNum 60 show x 0 to 59, not x 0 to 49.
+                    v.left = 0;
+                    v.right = xAxisNum - 1;
+                    lineChartView.setMaximumViewport(v);
+                } else {
+                    lineChartView.setMaximumViewport(v);
+                    // The window ends at the x of the last new sample. With 150 points and
+                    // xAxisNum 60, it shows x 90 to 149.
+                    v.right = values_ssy.size() - 1;
+                    // The left edge is chosen so the window spans exactly xAxisNum points ending at
+                    // the newest one.
+                    v.left = v.right - xAxisNum + 1;
+                }
                 lineChartView.setCurrentViewport(v);
 
                 //开启滚动效果
